Alert dialogs from a fragment can end up with an unlabelled or missing button. When a caller passes a null or empty button text to showSimpleDialog or showDialog, that text goes straight to the positive button, so the user may get a dialog with nothing readable to tap. Such dialogs should always show a sensible, localized confirm label, while caller-supplied labels stay as they are.

All alert dialogs in this fragment go through showDialogInternal. Inside the posted runnable it builds a fresh builder and chains setMessage, setTitle and setPositiveButton(leftText, leftAction) without looking at leftText. The negative button is treated differently: it is added only when TextUtils.isEmpty(rightText) is false. So an empty right label is understood as "no second button", but an empty left label is passed through as is. showSimpleDialog passes its button argument as that left text, and callers that only want to show a message can easily pass null there. Take showSimpleDialog("Saved", "Info", null, listener). Today the builder gets setPositiveButton(null, listener). Depending on how the factory's builder treats a null label, that probably gives either a button with no text or no button at all. The second case is worse, because leftAction never runs and the user has nothing to confirm with.

I will fill in a fallback label when the left text is empty and leave every non-empty label untouched. The right label for that is the platform's own android.R.string.ok. It is already translated for every locale, so the fragment needs no new resource and no hard-coded English. showDialog("Saved", "Info", "Retry", action, null, null) keeps "Retry" exactly. showDialog with "" or null as the left text now shows the platform's OK label with the same leftAction. I considered hiding the positive button when its text is empty, to mirror the right-button rule. But the left button is the one every dialog here relies on; showSimpleDialog has no other. Dropping it would turn the bug into a dialog that cannot be confirmed.

Timing matters for where the label is resolved. The builder work runs later, through postSafely. postSafely only checks getActivity() when posting, not when the runnable runs, and getString needs an attached host. So I resolve the label in showDialogInternal before posting, with a small private helper. The helper returns the caller's text when it is non-empty. Otherwise it asks the current activity for the string, and if there is no activity it returns the original value. That last case changes nothing in practice: postSafely drops the runnable when detached. The runnable then uses the resolved final value in setPositiveButton. Title, message, the negative-button rule and the posting behaviour all stay as they are.

The javadoc on showSimpleDialog only says the title comes before the button text. It should also say what an empty button text now means. showDialog gets a short note on both rules, so callers know that empty right text drops the second button and empty left text falls back to the standard label.

A test should pin down three things. With a non-empty left text, the builder gets it unchanged. With null and with "", it gets the value of android.R.string.ok from the host activity, and leftAction is still the listener attached. An empty right text still adds no negative button.

@@ -140,17 +140,39 @@
         return true;
     }
     /**
-     * Here the title comes before the button text.
+     * Here the title comes before the button text. A null or empty button text is shown with the
+     * platform's standard confirm label, so the dialog always has a readable button.
      */
     public void showSimpleDialog(final String msg, final String title, final String button, final DialogInterface.OnClickListener leftAction) {
         showDialog(msg, title, button, leftAction, null, null);
     }
 
+    /**
+     * The left button is always shown; when leftText is null or empty it falls back to the
+     * platform's standard confirm label. The right button is shown only when rightText is not empty.
+     */
+
 
     public void showDialog(final String msg, final String title, final String leftText, final DialogInterface.OnClickListener leftAction, final String rightText, final DialogInterface.OnClickListener rightAction) {
         showDialogInternal(msg, true, 0, title, leftText, leftAction, rightText, rightAction);
     }
+    /**
+     * Label for the button every dialog shows. An empty text would leave the user nothing readable
+     * to tap, so the platform's localized confirm string is used instead. Without a host activity
+     * the text is returned as it is; postSafely drops the dialog in that case anyway.
+     */
+    private String resolvePositiveText(String leftText){
+        if(!TextUtils.isEmpty(leftText)){
+            return leftText;
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getString(android.R.string.ok) : leftText;
+    }
+
     private void showDialogInternal(final String msg, final boolean disableIcon, final int image, final String title, final String leftText, final DialogInterface.OnClickListener leftAction, final String rightText, final DialogInterface.OnClickListener rightAction){
+        // The label is resolved now, while the host is known to be attached; the runnable may run
+        // later.
+        final String positiveText = resolvePositiveText(leftText);
         // Going through postSafely means the dialog appears after the current call returns, and
         // not at all if the fragment is detached.
         postSafely(new Runnable() {
@@ -160,7 +182,7 @@
                     alertDialog.create();
                 }
                 alertDialog = DelegateRegistry.getDialogFactory().createBuilder(getActivity());
-                alertDialog.setMessage(msg).setTitle(title).setPositiveButton(leftText, leftAction);
+                alertDialog.setMessage(msg).setTitle(title).setPositiveButton(positiveText, leftAction);
                 if(!TextUtils.isEmpty(rightText))
                     alertDialog.setNegativeButton(rightText, rightAction);
                 alertDialog.showDialog();
